The dissolve transition does not cover the image in proportion to its percent. Because of how the pass count and block size are derived, a keyframe at 90 percent can end up more covered than one at 50 percent. Every frame of a transition also scatters fresh random blocks, so the cover flickers instead of growing steadily. The bottom row and right column can never be covered, and consumers receive one frame notice per pass, which can mean thousands of repaints. The dissolve should be repeatable and proportional, reach every edge, and arrive as a single finished frame.

Today `setDimensions` sets the amount of covering from two quantities that pull against each other. `passCount` is the number of blocks that would tile the image, scaled by `percent/100`. The block size is then recomputed from that pass count as `width * (width/5) / (passCount*sampleCount)`. For a 300 by 300 image with the starting 3 by 3 block, the tile count is 10000. At 50 percent this gives 5000 passes and a block width of 300*60/10000 = 1, so 10000 single-pixel samples land on a 90000-pixel image, at most about 11 percent of it. At 90 percent it gives 9000 passes and a block width of 18000/18000 = 1, so 18000 single-pixel samples, up to about 20 percent. At 10 percent it gives 1000 passes and 9 by 9 blocks, 2000 of them, which covers most of the image.

The thresholds in `imageComplete` make the intent clear. Above 99 the image passes through untouched, and at 1 or below `fillAll` covers everything. So percent is how visible the image is, and the covered share should shrink as percent grows. The current formula is not even monotonic: at 90 percent visible the image is more covered than at 50.

Randomness makes this worse. `fillRandomBlocks` draws positions with `Math.random()` on every call. `interpolate` produces a fresh filter for every in-between frame, so each frame covers a different, unrelated set of blocks. Instead of the cover growing or shrinking steadily, it flickers from frame to frame. Sampling with replacement also means the covered share depends on how many samples overlap, so even a corrected count would not give the promised fraction.

The edge clamp is off by one as well. When a block would reach the right or bottom edge, the position is moved to `this.width - blockWidth - 1`, so the last pixel column and row can never be covered. The caps at the end of `setDimensions`, `blockWidth = width-1`, can also turn a one-pixel-wide image into a zero-width block. Because `setDimensions` writes its result back into the `blockWidth` and `blockHeight` fields, a second image run through the same filter starts from the previous image's block size rather than from 3.

Finally, `fillRandomBlocks` calls `consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE)` once before it starts and once after every pass. At 50 percent on the 300 by 300 image that is 5001 frame notices before the closing `STATICIMAGEDONE`, and each one invites the consumer to repaint a half-finished cover.

I want to replace the sampling with a fixed grid and a fixed order. The image is cut into cells of `blockWidth` by `blockHeight`. The block size comes from a constant of 3, limited to the image size and never below 1, and is recomputed from that constant on each `setDimensions` rather than from the previous value. The cells are numbered and shuffled once per size with a Fisher–Yates pass driven by `java.util.Random`, seeded from a constant combined with the width and height. A keyframe covers the first N cells of that order, where N is the cell count times `(FULL_PERCENT - percent) / FULL_PERCENT`, rounded and held between 0 and the cell count.

Seeding from the image size rather than per instance is what makes this work with how transitions are built. The transition is set up from two independent filters, `new DissolveFilter2(0.0)` and `new DissolveFilter2(100.0)`, and every in-between frame is a new instance made by `interpolate`. None of these instances share state. If each chose its own seed, neighbouring frames would cover unrelated cells, which is the flicker we have now. With a seed that depends only on constants and the dimensions, each frame derives the same permutation. The cells covered at 40 percent are then a prefix of those covered at 30 percent, so the dissolve grows one cell at a time. I considered copying a seed field through `interpolate`, but the first and last keyframes are built separately and would still disagree. A size-derived seed needs nothing passed between instances and leaves the public constructor and `interpolate` signature unchanged.

I also considered keeping the random sampling and only correcting `passCount` to use `100 - percent`. That fixes the direction but not the overlap, the flicker or the edges. The grid approach fixes all four with roughly the same amount of code.

The count is now worked out at fill time from the current `percent`, not frozen in `setDimensions`. A later `setProgress` on a filter that already knows its size therefore takes effect. `setDimensions` keeps only what depends on size: the block size, `columns` and `rows` (rounded up so a partial last column and row still exist), and the shuffled `cellOrder`. When placing a cell, the block is clipped with `Math.min(blockWidth, width - x)` and the same for the height instead of being shifted, so the last column and row can be covered. The clipped call keeps `blockWidth` as the scan size. The pixel array holds `blockWidth*blockHeight` entries, and a clipped block reads at most `(h-1)*blockWidth + w` of them, so it stays in bounds.

The intermediate `SINGLEFRAMEDONE` notices go away. The cover is written cell by cell and then `imageComplete` sends the single `STATICIMAGEDONE` it already sends. A consumer that relied on watching blocks appear in stages will no longer see that, and the task says so. The per-cell `try` that prints "Error in dissolve filter" and moves on stays as it is, so one failed block still does not abort the rest.

With the new lines, the 300 by 300 example has 100 columns, 100 rows and 10000 cells. At 50 percent, 5000 cells are covered, exactly 45000 pixels, half the image. At 90 percent, 1000 cells are covered, 9000 pixels or 10 percent. At 10 percent, 9000 cells are covered, 90 percent. A 301-pixel-wide image gets 101 columns, and the last one is a single pixel wide that can now be filled. The ends behave as before: above 99 nothing is filled, and at 1 or below `fillAll` still writes the whole image in one call. At exactly 99, 100 cells or 1 percent are covered, which continues smoothly from the untouched case.

Edge cases: a filter whose `setDimensions` never ran has no `cellOrder`. Before, its `passCount` of 0 meant nothing was drawn, so the fill method returns early to keep that behaviour. A zero-sized image gives zero columns or rows and therefore zero cells. The cell count is `columns*rows`, which stays far below the int range for any realistic image. `Random.nextInt(i+1)` is always called with a positive bound because the loop stops at 1.

Other things have to follow. The fields `passCount` and `sampleCount` disappear, and the block fields take their starting value from the new constant. The call in `imageComplete` moves to the renamed fill method, because "random" no longer describes it. The comment in `interpolate` that mentions `passCount` staying zero would become false and needs rewriting. The worked-example comments in `setDimensions` describe the old formula and go as well. `java.util.Random` needs an import.

A test should run the filter against a recording consumer on, say, a 300 by 300 image. It should pin down that the covered pixel count equals the cell count times the covered share, for example 45000 at 50 percent. It should check that two separate instances at 30 and 40 percent cover nested sets, with the cells at 40 a subset of those at 30. It should check that some run covers pixels in the last column and row, and that a 1 by 1 image never produces a zero-sized block. It should also assert that only one `STATICIMAGEDONE` and no `SINGLEFRAMEDONE` reach the consumer.

@@ -9,6 +9,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.Random;
 
 /**
  * A Filter that covers an image with blocks of a fill pixel,
@@ -20,8 +21,16 @@
 	private double percent;
 	private static double FULL_PERCENT = 100.00;
 
-	private int blockWidth=3, blockHeight=3; 
-	private int passCount = 0, sampleCount = 2; 
+	// largest side of one dissolve block; the image is cut into a grid of such blocks
+	private static final int BLOCK_SIZE = 3;
+	// seed for the cell order, combined with the image size so that every keyframe of a
+	// transition on the same image covers cells in the same order
+	private static final long ORDER_SEED = 1998L;
+
+	private int blockWidth=BLOCK_SIZE, blockHeight=BLOCK_SIZE; 
+	// grid size in blocks, and the order in which the cells are covered
+	private int columns = 0, rows = 0;
+	private int[] cellOrder;
 
 	// pixel value written over the image
 	private int fillPixel; 
@@ -55,8 +64,9 @@
 			prct = d-prct;
 		else
 			prct = d+prct;
-		// The new filter has no dimensions yet; setDimensions must run before filling, or width,
-		// height and passCount stay zero.
+		// The new filter has no dimensions yet; setDimensions must run before filling, or no
+		// cells are covered. Since the cell order depends only on the image size, the new filter
+		// covers the same cells as its neighbours, plus or minus those for the changed percent.
 		return new DissolveFilter2(prct);
 	}
 
@@ -64,12 +74,15 @@
 
 	public boolean isAnimated(){ return (percent != FULL_PERCENT); }
 
-	private void fillRandomBlocks(){
-		// Each pass is sent as its own frame so the consumer can show the blocks appearing in
-		// stages.
-		consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-
-		int width=0, height=0; 
+	/**
+	 * Covers the first cells of the cell order, as many as the covered share of the image
+	 * requires. The whole cover is written before the image is completed.
+	 */
+	private void fillDissolveBlocks(){
+		if (cellOrder == null)
+			return;
+		int covered = coveredCellCount();
+
 		int[] pixels = new int[blockWidth*blockHeight]; 
 		// define a necessary size pixel array, and fill in all pixels 
 		// in this array with the fillPixel 
@@ -77,31 +90,52 @@
 			pixels[i] = fillPixel; 
 		}
 
-		for(int j=0; j<passCount; j++){
-			for(int i=0; i< sampleCount; i++) { 
-				width = (int)(Math.random() * this.width);
-				height = (int)(Math.random() * this.height); 
-
-				// Keeps the block inside the image by moving it back one pixel past the block size
-				// from the right or bottom edge.
-				if((width + blockWidth)>= this.width)
-					width = this.width - blockWidth - 1;
-				if((height + blockHeight)>= this.height)
-					height = this.height - blockHeight - 1;
-
-				try{
-					// A failure to set pixels is printed and skipped, so the remaining blocks are
-					// still drawn.
-					consumer.setPixels(width, height, blockWidth, blockHeight, 
-								colorModel, pixels, 0, blockWidth);  
-				}catch(Exception e){
-					// Report that the dissolve filter failed to set pixels
-					System.out.println("Error in dissolve filter");
-				}
+		for(int n=0; n<covered; n++){
+			int cell = cellOrder[n];
+			int x = (cell % columns) * blockWidth;
+			int y = (cell / columns) * blockHeight;
+			// Blocks in the last column or row are clipped to the image edge.
+			int w = Math.min(blockWidth, width - x);
+			int h = Math.min(blockHeight, height - y);
+
+			try{
+				// A failure to set pixels is printed and skipped, so the remaining blocks are
+				// still drawn.
+				consumer.setPixels(x, y, w, h, colorModel, pixels, 0, blockWidth);  
+			}catch(Exception e){
+				// Report that the dissolve filter failed to set pixels
+				System.out.println("Error in dissolve filter");
 			}
-			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Number of grid cells to cover: the hidden share of the image, which grows as the
+	 * percent falls.
+	 */
+	private int coveredCellCount(){
+		int cells = columns*rows;
+		int covered = (int)Math.round(cells * (FULL_PERCENT - percent) / FULL_PERCENT);
+		return Math.max(0, Math.min(cells, covered));
+	}
+
+	/**
+	 * Returns the cell numbers 0 to count-1 in a shuffled order that depends only on the
+	 * image size.
+	 */
+	private static int[] shuffledCells(int count, int w, int h){
+		int[] order = new int[count];
+		for(int i=0; i<count; i++){
+			order[i] = i;
+		}
+		Random random = new Random(ORDER_SEED ^ (((long)w << 32) ^ h));
+		for(int i=count-1; i>0; i--){
+			int j = random.nextInt(i+1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
 	}
 
 	private void fillAll(){
@@ -131,7 +165,7 @@
 				// Don't need to fill it at all
 			}
 			else if(percent>1)
-				fillRandomBlocks();
+				fillDissolveBlocks();
 			else
 				fillAll();
 			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE); 
@@ -141,20 +175,14 @@
 	public void setDimensions(int w, int h) {
 		width=w;
 		height=h;  
-		// The number of passes is the number of blocks that would tile the image, scaled by
-		// percent; at 300 by 300, 3 by 3 blocks and 50 percent this gives 5000.
-		passCount = (int)(width*height/(blockWidth*blockHeight) *(percent/100));
-		if(passCount>0){
-			// Block size is then rescaled from the pass count; with 300 by 300 and 5000 passes of
-			// 2 samples, 300 times 60 divided by 10000 gives a width of 1.
-			blockWidth = Math.max(1, (width * (width/5) / (passCount*sampleCount)));
-			blockHeight = Math.max(1, (height * (height/5) / (passCount*sampleCount)));
-		}
-		// The block is capped one pixel smaller than the image.
-		if (blockWidth > width)
-			blockWidth = width-1;
-		if (blockHeight > height)
-			blockHeight = height-1;
+		// The block is never larger than the image and never smaller than one pixel; it is
+		// taken from the constant each time, so earlier images do not change it.
+		blockWidth = Math.max(1, Math.min(BLOCK_SIZE, width));
+		blockHeight = Math.max(1, Math.min(BLOCK_SIZE, height));
+		// The grid is rounded up, so a partial last column and row are still covered.
+		columns = (width + blockWidth - 1) / blockWidth;
+		rows = (height + blockHeight - 1) / blockHeight;
+		cellOrder = shuffledCells(columns*rows, width, height);
 		// The consumer must get the size before imageComplete fills any pixels.
 		consumer.setDimensions(width, height); 
 	}
